The scan-QR label always draws its spinner or icon together with the full text. In a narrow button the text has little room, and because it is held to one line, a long translation shrinks to a few letters and an ellipsis. Please let a caller ask for the label without its text, so that only the icon, or the spinner while pairing runs, is drawn. Screen readers must still hear the name of the action in that form, both when idle and during pairing. Labels built as they are today must look and read the same.

The label has a single shape today. `invoke` draws either a `CircularProgressIndicator` or the `QrCodeScanner` icon, then a 6dp `Spacer`, then a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis protects the height of the row, but it does nothing for the meaning of the label when width runs out. The constructor takes only the state, the colours and the typography, so a caller with a tight space has no way to ask for less.

Hiding the text is not only a matter of skipping the last two calls. The icon passes `contentDescription = null`, and its comment justifies this by the text beside it. The spinner sets no description either; its modifier only gives it a size. Without the text, nothing in the label would name the action, so a screen reader would have no name for a button that holds only this label. The name therefore has to move to whichever graphic is drawn whenever the text is absent.

I add a `showText` constructor parameter that defaults to true. It comes last, so existing constructor calls compile unchanged and still get the text. The alternative is to let the label measure its width and drop the text by itself, but that would make the form depend on layout in a way callers cannot predict, and an ellipsized label is sometimes still readable. A second label class for the icon form would duplicate the choice between spinner and icon, which is exactly the part both forms share. A flag on this class keeps that choice in one place.

The string now has two possible uses, so I read `R.string.sync_scan_qr` once at the top of `invoke` into `actionText`. From it I derive `leadingDescription`, which is null when the text is shown and equals `actionText` otherwise. Both branches use this one value, so the spinner and the icon cannot disagree about when they carry the name. The icon takes it directly as its `contentDescription`. `CircularProgressIndicator` is given no such argument here, so its modifier gets a `semantics` block that sets the description only when `leadingDescription` is not null. This needs two imports from the Compose UI library, which the file already uses.

Take an idle state, where `isPairingInProgress` is false. The present lines give an 18dp icon with no description, a 6dp gap and the text, so the row needs 24dp plus the width of the text. With `showText` left at its default, the new lines give the same result. With `showText = false` they give only the 18dp icon, described by the same string, and the row needs 18dp. The gap has to go along with the text, because a trailing 6dp would push the icon off centre in its button.

When `isPairingInProgress` is true, the default form still draws the 16dp spinner, the gap and the text, and the spinner gets no description, so the name is not read twice. With `showText = false` only the 16dp spinner remains, and it carries the action's name. The 2dp difference between the spinner and the icon exists in both forms, so I leave those sizes alone. The opening comment says that the text stays the same and follows the graphic, which no longer holds for every instance, so it has to describe both forms. The comment on the icon's null description needs the same care.

A Compose test should cover the four combinations of `showText` and `isPairingInProgress`. With the text shown, it should find the string as text and find no node with that string as its content description. With the text hidden, it should find no such text and exactly one node whose content description is the string, both when idle and while pairing. The pairing case matters most, because the spinner's description is set through a different route from the icon's and is the easier one to lose later.

@@ -3,6 +3,9 @@
  * can be passed wherever a RowScope content lambda is expected, such as button content. While
  * pairing runs, a small progress spinner takes the icon's place, and the text stays the same. The
  * text is drawn after the spinner or icon.
+ *
+ * For narrow buttons the text can be left out. The spinner or icon then stands alone and carries
+ * the action's name as its content description, so screen readers still announce it.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,33 +37,45 @@
     private val uiState: LanSyncUiState,
     private val colors: ZhengdianColors,
     private val typography: ShikeTypography,
+    // False draws only the spinner or icon, for places too narrow for the text.
+    private val showText: Boolean = true,
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
+        val actionText = stringResource(R.string.sync_scan_qr)
+        // Null while the text is shown, so that screen readers do not hear the name twice.
+        val leadingDescription = if (showText) null else actionText
+
         // The spinner is 16dp with a 2dp stroke against the icon's 18dp, so the row stays close to
         // the same width when it swaps.
         if (uiState.isPairingInProgress) {
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .semantics {
+                        if (leadingDescription != null) contentDescription = leadingDescription
+                    },
                 strokeWidth = 2.dp,
                 color = colors.accent,
             )
         } else {
-            // No content description, because the text beside it already names the action.
+            // Described only when it stands alone, because the text otherwise names the action.
             Icon(
                 Icons.Outlined.QrCodeScanner,
-                contentDescription = null,
+                contentDescription = leadingDescription,
                 modifier = Modifier.size(18.dp),
                 tint = colors.ink,
             )
         }
-        Spacer(Modifier.width(6.dp))
-        // Kept to one line with an ellipsis so a long translation cannot make the label taller.
-        Text(
-            text = stringResource(R.string.sync_scan_qr),
-            style = typography.body.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (showText) {
+            Spacer(Modifier.width(6.dp))
+            // Kept to one line with an ellipsis so a long translation cannot make the label taller.
+            Text(
+                text = actionText,
+                style = typography.body.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
